The setup of the schedule report tests keeps whatever schedule the backend lists first and simply trusts it to be the one just created. A comment even says so. If the list order ever changes, or more than one schedule exists, every test quietly runs against the wrong schedule. Nothing checks that a report or a performance submission goes to the schedule it was opened for, and a non-creator's report URL is never checked. The setup should find the schedule it created whatever the list order. The tests should prove the report and the submission follow the schedule passed in.

The setup method signs in, uploads a team called "Rovers", submits a schedule named "Training" that started an hour ago, and then fetches every schedule in the range 0 to Long.MAX_VALUE. It keeps `schedules[0].get(0)`. The comment above that call states the assumption openly: get(0) relies on the one just created being listed first. Nothing enforces it. If the backend sorts by start time ascending, by id, or returns older data first, `schedule` becomes some other schedule and the tests still pass or fail for the wrong reason.

The same weakness hides a gap in coverage. With only one schedule in play, a report that always loaded the first listed schedule, or a submission that always posted to it, would look correct. The current URL assertion in the creator test compares against `schedule.getScheduleId()`. So the test and the code under test could agree on the wrong schedule and the assertion would still hold.

I want schedule creation to identify the new schedule by difference rather than by position. The plan is to fetch all schedules before submitting and record their ids. Then I submit, fetch again, and take the one schedule whose id was not there before. The only accessor on ScheduleModel this file already uses is `getScheduleId`, so the comparison rests on that alone. I collect the ids into a `List<Object>`, which copes with whatever type the id has, boxed or not, since `contains` compares with equals. If no new id shows up, the helper fails with "the submitted schedule is not listed". If two show up, it fails with "more than one new schedule is listed". So a broken setup fails loudly instead of picking something.

Alternatives the code suggests are weaker. Filtering by name "Training" would need a getter this file does not use, and two schedules could share a name. Narrowing the fetch range around the start time still returns a list whose order is unspecified. Taking the last element instead of the first just moves the assumption. The before-and-after difference is the one approach that depends on nothing but ids being unique.

To make creation reusable I pull it into a helper that takes a name and a start time and returns the schedule. That requires the team to outlive the setup method, so the one-element `team` array becomes a local `created` array whose value is copied into a new `team` field. The fetch with its one-element array and await moves into a second small helper, so both fetches share it. The setup then shrinks to sign-in, team upload and one call to create "Training" one hour back. The comment about the 3,600,000 ms start stays next to that call, because it is still true. The comment about get(0) goes away, because the reliance it describes no longer exists.

With creation reusable, a second schedule becomes cheap. I start it 2,700,000 ms ago, 45 minutes, so it runs alongside the first. The second new test opens the team report for this second schedule as creator and checks two things. The loaded URL ends with the second schedule's team-report route. The URL does not contain "/team-report/" followed by the first schedule's id and a slash. The trailing slash matters. With ids 1 and 12 the check for "/team-report/1/" cannot match "/team-report/12/", so a substring coincidence cannot fool it.

The third new test submits the own training to the second schedule and waits for the "提交成绩成功" toast, as the existing submission tests do. It then asserts the backend log contains the performance POST for the second schedule's id and does not contain the one for the first. The negative check is safe here rather than racy. Only one submission is ever started in this test, and the success toast has already arrived. So if the screen had posted to the wrong schedule, that POST would already be in the log.

The training used there comes from `ownTraining`, which runs from 1,800,000 to 600,000 ms ago, so 30 to 10 minutes back. For a schedule started 45 minutes ago that window still lies after the start, so the training fits inside it. Under the current setup this case cannot even be expressed, because there is only ever one schedule. The javadoc on `ownTraining` says it falls inside the schedule that began an hour ago. I extend that sentence to mention the 45-minute one, so the comment stays true about how the helper is now used.

The first new test fills the gap left by the member test. Today a member who did not create the team only has the visibility of `btn_submit` and `btn_sync` checked, and the URL they load is never looked at. I open the report with `false` and assert the URL ends with the same team-report route, schedule id, user id and theme that the creator test expects. This pins down that the creator flag changes the buttons, not which report is shown. If the screen instead loaded a different page for members, this test would say so.

To avoid writing the route and the POST text out twice more each, I add two small helpers. One builds "#/team-report/", the schedule id, "/", the user id from `BaseApp.getInstance().getUserId_2()`, and "?theme=INSAIT". The other builds "POST /joy-shinguard/groups/schedules/", the id, and "/performance". A third reads the last loaded URL from the activity's `R.id.web_activity` WebView via `shadowOf`, exactly as the creator test does. I leave the existing tests' assertions textually unchanged. Nothing there needs to move, and none of them gets looser.

Imports have to follow. `assertFalse` joins the static JUnit imports for the two negative checks, and `java.util.ArrayList` joins `java.util.List` for the id list. No new library is involved: Robolectric, the presenters, `SignedIn.await` and the backend log are all already used in this file the same way. The two schedule helpers and the two new tests that create a second schedule declare `throws Exception`, as the setup method already does. I cannot be sure the presenter calls they wrap throw nothing checked.

As a worked example, suppose the backend lists schedules with ids 7 and 8 as [7, 8], and the freshly created one is 8. Today `schedule` is 7, and every test opens and posts against 7. With the new setup, `known` holds whatever ids existed before the submission, which excludes 8. So the loop picks 8 and the tests use the schedule they actually created. In a fresh backend with a single schedule, both approaches return the same one, and the existing four tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.bravalin.insaitjoyball.modules.setting.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGScheduleWebActivityTest {
     private SignedIn signedIn;
     private Activity host;
+    private TeamModel team;
     private ScheduleModel schedule;
 
     @Before
@@ -49,20 +52,13 @@
         signedIn = SignedIn.start("13900000139");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element arrays let the callbacks store results that await then polls for.
-        TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
-        await(() -> team[0] != null);
-        boolean[] done = new boolean[1];
+        TeamModel[] created = new TeamModel[1];
+        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> created[0] = model);
+        await(() -> created[0] != null);
+        team = created[0];
         // A start of now minus 3,600,000 ms, one hour, makes the schedule already running when the
         // report opens.
-        new ScheduleCreatePresenter(host).submitSchedule("Training", System.currentTimeMillis() - 3600_000L, team[0].getTeamId(), null, ok -> done[0] = ok);
-        await(() -> done[0]);
-        List<ScheduleModel>[] schedules = new List[1];
-        // The range 0 to Long.MAX_VALUE lists every schedule. get(0) relies on the one just
-        // created being listed first.
-        ActivityListPresenter.fetchSchedules(host, 0, Long.MAX_VALUE, (list, msg) -> schedules[0] = list);
-        await(() -> schedules[0] != null);
-        schedule = schedules[0].get(0);
+        schedule = createSchedule("Training", System.currentTimeMillis() - 3600_000L);
     }
 
     @After
@@ -93,6 +89,38 @@
         SGScheduleWebActivity activity = Robolectric.buildActivity(SGScheduleWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_sync).getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoDidNotCreateTheTeamStillSeesTheTeamReport() {
+        // Only the buttons depend on the third argument, not the report that is loaded.
+        SGScheduleWebActivity.redirectSchedule(host, schedule, false);
+        SGScheduleWebActivity activity = Robolectric.buildActivity(SGScheduleWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        String url = reportUrl(activity);
+        assertTrue(url, url.endsWith(teamReportRoute(schedule)));
+    }
+
+    @Test
+    public void theReportFollowsTheScheduleItWasOpenedFor() throws Exception {
+        // A second schedule, started 45 minutes (2,700,000 ms) ago, runs alongside the first one.
+        ScheduleModel second = createSchedule("Match", System.currentTimeMillis() - 2700_000L);
+        SGScheduleWebActivity.redirectSchedule(host, second, true);
+        SGScheduleWebActivity activity = Robolectric.buildActivity(SGScheduleWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        String url = reportUrl(activity);
+        assertTrue(url, url.endsWith(teamReportRoute(second)));
+        // The trailing slash keeps an id from matching a longer id that starts with it.
+        assertFalse(url, url.contains("/team-report/" + schedule.getScheduleId() + "/"));
+    }
+
+    @Test
+    public void theOwnTrainingIsSubmittedOnlyToTheScheduleItWasOpenedFor() throws Exception {
+        ScheduleModel second = createSchedule("Match", System.currentTimeMillis() - 2700_000L);
+        SGScheduleWebActivity.redirectScheduleUpload(host, second, ownTraining());
+        Robolectric.buildActivity(SGScheduleWebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Only one submission is started, so once its toast is shown the log is complete.
+        await(() -> "提交成绩成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signedIn.backend.log().contains(performancePost(second)));
+        assertFalse(signedIn.backend.log().contains(performancePost(schedule)));
     }
 
     @Test
@@ -118,8 +146,54 @@
     }
 
     /**
+     * Submits a schedule for the team and returns it as the backend lists it. The schedule is found
+     * as the one id that was not listed before the submission, so the order of the list does not
+     * matter.
+     */
+    private ScheduleModel createSchedule(String name, long start) throws Exception {
+        List<Object> known = new ArrayList<>();
+        for (ScheduleModel listed : fetchAllSchedules()) {
+            known.add(listed.getScheduleId());
+        }
+        boolean[] done = new boolean[1];
+        new ScheduleCreatePresenter(host).submitSchedule(name, start, team.getTeamId(), null, ok -> done[0] = ok);
+        await(() -> done[0]);
+        ScheduleModel created = null;
+        for (ScheduleModel listed : fetchAllSchedules()) {
+            if (!known.contains(listed.getScheduleId())) {
+                assertTrue("more than one new schedule is listed", created == null);
+                created = listed;
+            }
+        }
+        assertTrue("the submitted schedule is not listed", created != null);
+        return created;
+    }
+
+    /** The range 0 to Long.MAX_VALUE lists every schedule. */
+    private List<ScheduleModel> fetchAllSchedules() throws Exception {
+        // A one-element array lets the callback store the list that await then polls for.
+        List<ScheduleModel>[] schedules = new List[1];
+        ActivityListPresenter.fetchSchedules(host, 0, Long.MAX_VALUE, (list, msg) -> schedules[0] = list);
+        await(() -> schedules[0] != null);
+        return schedules[0];
+    }
+
+    private static String reportUrl(SGScheduleWebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_activity)).getLastLoadedUrl();
+    }
+
+    /** The team-report route, the schedule id, the user id and the theme that end a report URL. */
+    private static String teamReportRoute(ScheduleModel model) {
+        return "#/team-report/" + model.getScheduleId() + "/" + BaseApp.getInstance().getUserId_2() + "?theme=INSAIT";
+    }
+
+    private static String performancePost(ScheduleModel model) {
+        return "POST /joy-shinguard/groups/schedules/" + model.getScheduleId() + "/performance";
+    }
+
+    /**
      * A session from 30 to 10 minutes ago (1,800,000 and 600,000 ms) for the signed-in player. It
-     * falls inside the schedule that began an hour ago.
+     * falls inside the schedule that began an hour ago and inside one begun 45 minutes ago.
      */
     private static ShinTrainModel ownTraining() {
         ShinTrainModel train = new ShinTrainModel();
